The dimetrodon's tail flaps up and down while the mob walks. At full stride it swings a whole radian, so the ten-long tail sinks through the ground behind it. It also runs at a different rate from the legs, so it drifts out of step with the gait.

The tail should stay level and sway gently from side to side, in time with the legs. Every mob rendered with this model is affected.

Right now the walk animation sets the tail's pitch, f_104203_, to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Nothing else limits it, so at full stride the tail pitches anywhere between -1 and +1 radian, about ±57°. The tail pivots at y -4 under a body pivot at y 24, which puts it at 20 in entity space. The feet end at 24, so the pivot is only four units above the ground.

On one side of the cycle the tail tips downward by a full radian. Ten units of tail at that angle drop the tip by roughly 8.4, so it ends far below the feet and clips into the ground. The 0.6662 rate compounds this. The legs use 1.0, so the tail's peak keeps sliding against the leg cycle. The old comment says as much, but nothing about a walking reptile calls for it.

I want the tail to stop pitching and sway sideways instead. That means writing yaw, f_104204_, which the head already uses the same way, and leaving f_104203_ alone so it keeps the pose's value of 0. The sway reuses the legs' own term, Mth.m_14089_(limbSwing * 1.0F), so the tail stays in step with the diagonal leg pairs.

The amplitude gets its own small constant, TAIL_SWAY, set to 0.35 radians. A full radian of yaw on a ten-long tail would swing it nearly alongside the body. I considered only dividing the existing pitch term to keep the tail above ground. That still leaves a vertical flap on a sprawling animal and does nothing about the drift, so sideways sway is the better fix.

A few edge cases follow from the same scaling. With limbSwingAmount 0 the tail's yaw is 0 and its pitch is untouched, so an idle mob keeps a straight tail. Because nothing writes the tail's pitch any more, a model instance shared by every entity of a renderer can't carry a stale pitch from one mob to the next. Each call overwrites yaw completely, just as it does for the legs.

The comment above the tail line has to be rewritten, since it describes the 0.6662 drift. Nothing else changes. The legs, head, part names, LAYER_LOCATION and createBodyLayer are all untouched, so the renderers and the layer registration keep working as before.

Take limbSwing 0 and limbSwingAmount 1, which is what the client test already passes. Today the tail's pitch comes out at cos(0) × 1 = 1.0 and its yaw stays 0. With the fix, pitch stays 0 and yaw is cos(0) × 1 × 0.35 = 0.35. Now take limbSwing near 3.1416 with amount 1. The old pitch is cos(2.093) ≈ -0.5, while the legs sit at cos(3.1416) = -1, showing the mismatch. The new yaw is -0.35, matching the legs' phase.

A test should check that the tail's f_104203_ stays 0 for any input, that its f_104204_ equals 0.35 at limbSwing 0 and amount 1, and that it equals 0 at amount 0.

@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("psballs_spacetime", "modeldimetrodon"), "main");
+	/**
+	 * Largest side-to-side swing of the tail, in radians, reached at full limbSwingAmount. Kept
+	 * small so the ten-long tail stays behind the body instead of folding alongside it.
+	 */
+	private static final float TAIL_SWAY = 0.35F;
 	public final ModelPart body;
 	public final ModelPart fl_leg;
 	public final ModelPart fr_leg;
@@ -118,9 +123,12 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.br_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail uses frequency 0.6662 against the legs' 1.0, so it drifts out of step with the
-		// legs as limbSwing grows.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 1.0F;
+		// The tail sways sideways (yaw) rather than pitching. Its pivot sits only four units above
+		// the ground, so pitching a ten-long tail by up to a full radian drove it through the
+		// floor. Its pitch is never written and keeps the pose's value of 0, so it stays level.
+		// The sway uses the legs' own frequency of 1.0, so it stays in step with the diagonal leg
+		// pairs, and like the legs it is scaled by limbSwingAmount, so an idle entity gets 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * TAIL_SWAY;
 		this.fl_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.fr_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
